The novel screens share one progress dialog, but nothing records who still needs it. When two pieces of work overlap, whichever ends first closes the dialog for both. A timer from showTimedProgressDialog also closes a dialog that a later showProgressDialog or a longer timed call still needs. The dialog should stay up until everything that asked for it has finished, and a screen should be able to mark the start and end of a single piece of work. hideProgressDialog must still close it at once for everyone. Destroying the activity should close the dialog and drop pending hides.

The progress helpers treat the dialog as a plain on/off switch. showTimedProgressDialog calls showProgressDialog, launches a coroutine that waits for duration, and then calls hideProgressDialog. hideProgressDialog dismisses the dialog and cancels every child of scope. None of these functions knows why the dialog is up, so the first one to say "hide" wins, even when other work is still running.

The timed variant makes this easy to see. Suppose a screen calls showTimedProgressDialog(1000) at time 0 and calls showProgressDialog() at 400 ms for a request that ends with hideProgressDialog() at 3000 ms. Today the timer fires at 1000 ms and dismisses the dialog, so the user sees no progress for the last two seconds of the request. The second call neither cancels the old timer nor tells it that the dialog now has another reason to stay.

Two timed calls collide in the same way. With showTimedProgressDialog(500) at 0 and showTimedProgressDialog(2000) at 200 ms, the first timer reaches hideProgressDialog at 500 ms. That call dismisses the dialog, and it also cancels the children of scope, which include the second timer. The dialog that was meant to last until 2200 ms is gone after 500 ms.

Cancelling the old timer whenever a new show arrives would fix the second example, but not the opposite order. If an open-ended show is active and a timed call of 300 ms follows, the newest timer would still close the dialog while the first request is running. Keeping only the latest deadline has a similar limit, because it says nothing about two requests without a known duration. What is missing is a record of who still needs the dialog, so I want to keep exactly that.

I therefore keep a set of holds, one per reason for the dialog to be up. Taking a hold shows the dialog, and releasing one removes it from the set. The dialog is dismissed only when that removal leaves the set empty. A timed show becomes an ordinary hold whose release happens after a delay, so timers need no special rule of their own. In the first example the timed hold leaves at 1000 ms, the open-ended hold keeps the dialog up, and hideProgressDialog closes it at 3000 ms. In the second example the dialog stays until 2200 ms.

A bare counter would be smaller, but it is fragile here. A request with both a failure callback and a completion callback can easily signal its end twice, and a counter would then take away somebody else's claim. With a hold object, the second release finds nothing to remove and does nothing. The same property covers a late callback: if hideProgressDialog has cleared everything and a new showProgressDialog has started, releasing the old hold cannot touch the new dialog.

showProgressDialog itself must not create a fresh hold on each call. Callers today may call it several times and then call hideProgressDialog once, and that has to keep working. All these calls share one fixed hold, so repeating the call adds nothing to the set. hideProgressDialog keeps its strong meaning: it clears every hold, dismisses the dialog and cancels the timers. NewAddressActivity and RemenShangpinActivity, which call showProgressDialog(), and RefundDetailActivity and JifenshangpinDetailActivity, which call hideProgressDialog(), need no change.

For independent work, a screen needs something narrower than hideProgressDialog. beginProgress returns a ProgressHold, which suits callback-style requests because the hold can be released wherever the request ends. withProgress is the coroutine form: it takes a hold, runs the block, and releases the hold in a finally clause, so failure and cancellation are covered as well. The block runs in the caller's coroutine and not in scope. This matters because hideProgressDialog cancels the children of scope, and closing a dialog should never cancel somebody's actual work.

The order inside holdProgress matters a little. It shows the dialog first and records the hold second, so an exception while showing does not leave behind a hold that nobody can release. When the activity is finishing, the display step still returns early, as it does now, while the hold is recorded anyway. Its later release then at most calls dismiss on whatever dialog exists, which is what hideProgressDialog already does in that situation.

Destruction is the other gap. onDestroy currently calls super.onDestroy() and removes the activity from the application's list, but it leaves both the dialog and scope alone. A timer of 2000 ms started just before the activity goes away still fires afterwards and calls dismiss on a dialog whose window belonged to a destroyed activity. On Android that risks a leaked-window warning, and a dismiss after the window has been removed can throw. I call hideProgressDialog before super.onDestroy(), while the window is still valid, and then cancel scope so that no later timer can start.

KeChengActivity overrides onDestroy and calls super.onDestroy(), so it picks up this cleanup without any work. Callbacks that release a hold after destruction are harmless, because the set is already empty and the release stops at the failed removal. I leave a call to showProgressDialog after destruction as it is, since that is a separate question from who owns the dialog.

The timed coroutine also becomes simpler. It currently wraps delay in withContext(Dispatchers.Main), although MainScope already runs its coroutines on the main dispatcher, so a plain delay is enough and the two imports can go. The set has no locking, so all the helpers have to be used from the main thread. Showing a dialog already demands that, and I state it in the comments for the new entry points.

One behaviour change deserves a check across the screens. A screen that calls showProgressDialog() and then showTimedProgressDialog(500) to get a delayed close will now keep the dialog until it calls hideProgressDialog. That follows from the rule that an open-ended show is finished only by an explicit hide. progressDialog is also a public property, so any subclass that dismisses it directly leaves its hold in the set, and such a place should call hideProgressDialog instead.

Tests with a controlled main dispatcher should pin down both timing examples, with the dialog still up at 1000 ms in the first and at 500 ms in the second. They should also check that two holds released in either order dismiss the dialog only on the last release, that releasing one hold twice leaves another hold intact, and that a hold from before hideProgressDialog cannot close a newer dialog. Two more cases are worth having: withProgress releasing its hold when the block throws, and onDestroy dismissing the dialog with a timer still pending.

@@ -2,9 +2,11 @@
  * Base activity for the novel screens that adds title-bar helpers, a reusable loading dialog with
  * an optional timed hide, login checks and default back handling on top of CommentActivity. Title,
  * icon and click setters look views up by fixed ids and do nothing when the layout lacks them. The
- * dialog is created once and then only shown again; timed hides run as children of a main-thread
- * coroutine scope. onCreate and onDestroy add and remove the activity in the application's
- * activity list, and screen adaptation runs as soon as the base context is attached.
+ * dialog is created once and then only shown again. Each piece of work that needs it takes a hold,
+ * and the dialog goes away when the last hold is released or when hideProgressDialog drops them
+ * all; timed holds are released by children of a main-thread coroutine scope. onCreate and
+ * onDestroy add and remove the activity in the application's activity list, onDestroy also closes
+ * the dialog, and screen adaptation runs as soon as the base context is attached.
  */
 package app.theater.ui
 
@@ -24,13 +26,11 @@
 import com.gallafen.theater.MyApplication
 import com.gallafen.theater.R
 import com.gallafen.theater.m_ui.MLoginActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 小说相关界面基类，提供通用的进度框、登录判断、UI 设置等方法
@@ -40,15 +40,27 @@
 ) : CommentActivity<P, VB>(layoutResID) {
 
     /**
-     * Null until the first showProgressDialog call, then kept so that later calls show the same
-     * dialog instead of building a new one.
+     * Null until the dialog is first needed, then kept so that later calls show the same dialog
+     * instead of building a new one.
      */
     var progressDialog: LoadingDialog? = null
     /**
      * MainScope runs its coroutines on the main dispatcher under a supervisor job;
-     * hideProgressDialog cancels its children.
+     * hideProgressDialog cancels its children and onDestroy cancels the scope itself.
      */
     private val scope = MainScope()
+
+    /**
+     * Everything that still needs the progress dialog. Releasing the last hold dismisses the
+     * dialog. Only touched on the main thread.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
+
+    /**
+     * The hold behind showProgressDialog. All calls share it, because several showProgressDialog
+     * calls may be followed by a single hideProgressDialog.
+     */
+    private val openEndedHold = ProgressHold { endProgress(it) }
 
     /** 跳转到登录界面 */
     fun navigateToLogin() {
@@ -123,9 +135,62 @@
     // ============ 进度框控制 ============
 
     /**
+     * 显示进度框，直到调用 hideProgressDialog
+     *
+     * Timed holds and holds from beginProgress that end in the meantime leave the dialog open.
+     */
+    fun showProgressDialog() {
+        holdProgress(openEndedHold)
+    }
+
+    /**
+     * 为一项独立的任务显示进度框
+     *
+     * The dialog stays up at least until the returned hold is released, unless hideProgressDialog
+     * closes it for everyone first. Call this and release the hold on the main thread.
+     */
+    fun beginProgress(): ProgressHold {
+        val hold = ProgressHold { endProgress(it) }
+        holdProgress(hold)
+        return hold
+    }
+
+    /**
+     * 在 block 执行期间显示进度框
+     *
+     * The block runs in the caller's coroutine, so hideProgressDialog closes the dialog without
+     * cancelling the work. Call this from a coroutine on the main dispatcher.
+     */
+    suspend fun <T> withProgress(block: suspend () -> T): T {
+        val hold = beginProgress()
+        try {
+            return block()
+        } finally {
+            // Also reached when the block fails or its coroutine is cancelled.
+            hold.release()
+        }
+    }
+
+    /** Shows the dialog first, so that a failure to show it leaves no hold behind. */
+    private fun holdProgress(hold: ProgressHold) {
+        presentProgressDialog()
+        progressHolds.add(hold)
+    }
+
+    /**
+     * Drops one hold and dismisses the dialog if it was the last one. A hold that is no longer in
+     * the set has ended before and must not close a dialog that somebody else opened since.
+     */
+    private fun endProgress(hold: ProgressHold) {
+        if (progressHolds.remove(hold) && progressHolds.isEmpty()) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
      * 显示进度框（防止重复创建）
      */
-    fun showProgressDialog() {
+    private fun presentProgressDialog() {
         getHostActivity()?.let { activity ->
             if (activity.isFinishing) return
             when (val current = progressDialog) {
@@ -143,20 +208,27 @@
 
     /**
      * 显示一段时间后自动隐藏的进度框
+     *
+     * If other work still needs the dialog when the time is up, the dialog stays open for it.
      * @param duration 显示时长（毫秒）
      */
     fun showTimedProgressDialog(duration: Long) {
-        showProgressDialog()
+        val hold = beginProgress()
         scope.launch {
-            // delay suspends without blocking the main thread, so the hide runs after duration ms
-            // unless an earlier hide has cancelled this coroutine.
-            withContext(Dispatchers.Main) { delay(duration) }
-            hideProgressDialog()
-        }
-    }
-
-    /** 隐藏进度框并取消协程 */
+            // delay suspends without blocking the main thread, so the release runs after duration
+            // ms unless hideProgressDialog has cancelled this coroutine.
+            delay(duration)
+            hold.release()
+        }
+    }
+
+    /**
+     * 立即隐藏进度框并取消协程
+     *
+     * Drops every hold, so releasing one of them later has no effect.
+     */
     fun hideProgressDialog() {
+        progressHolds.clear()
         progressDialog?.dismiss()
         // Cancelling the scope's children also drops any pending timed hide, so a manual hide is not
         // followed by a second dismiss.
@@ -173,6 +245,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog has to go while the activity's window is still valid, and no timer may touch
+        // it afterwards.
+        hideProgressDialog()
+        scope.cancel()
         super.onDestroy()
         MyApplication.getInstance().activities.remove(this)
     }
@@ -189,6 +265,16 @@
         // 默认返回按钮点击监听
         for (id in intArrayOf(R.id.iv_back, R.id.item_top_back)) findViewById<View>(id)?.setOnClickListener { view ->
             handleBackClick(this, view)
+        }
+    }
+
+    /**
+     * One reason for the progress dialog to be up, handed out by beginProgress.
+     */
+    class ProgressHold internal constructor(private val onRelease: (ProgressHold) -> Unit) {
+        /** 结束该任务；重复调用无效 */
+        fun release() {
+            onRelease(this)
         }
     }
 
